On the Me page, a visitor who is not logged in can tap income, withdrawals, coins, notifications, friends, the invite-code entry or the profile area and is sent straight into screens that belong to an account. Such a tap should lead to login first. After a successful login the chosen entry should open by itself, and after an abandoned login nothing should open; the profile area only needs to lead to login. Logging out should also leave no wallet amount or logout button behind. Help, the agreements, author activity and the invite pages stay open to everyone.

Apart from those of tvLogout and tvCopy, the click handlers set up in initView all have the same shape: some record an event through addEvent, and then each opens its target at once. The handlers for layIncome, layWithdraw, layCoin, layNotify, layFriend and layInviteCode never ask isLogin(), although the same function calls isLogin() a few lines earlier to decide whether tvLogout is shown. So the page knows there is no session and still walks the visitor into account screens.

Take a visitor with no session who taps layIncome. Today the handler records me_income and starts BrowseActivity on the income page, which can hardly have anything useful to show without an account. With the new behaviour the tap still records me_income, but LoginActivity opens instead. When the visitor comes back with a session, the income page opens without a second tap. A logged-in user who taps the same row gets exactly what they get now.

The simplest cure would be an isLogin() check in each of those handlers that starts LoginActivity and stops. That loses the visitor's intent: after logging in they land on the Me page and have to find the row again. It also repeats one branch six times in handlers that are already near copies. I want the page to remember which entry was chosen, and for that an entry has to be a value rather than an anonymous listener body.

So I describe the entries in a private enum, MeEntry, holding the event name, which is null where nothing is recorded today, and whether an account is needed. One function, bindEntry, attaches the listener, and another, openEntry, knows the target of each entry. The rule about who may open what then sits in one short table. I move the open entries into it too, because the table should answer the question for every row and not just for half of them.

I could store a lambda as the pending action instead. It would be shorter, but it cannot be saved. The login screen sits on top of this page, and that is when the system may destroy the activity underneath, by rotation or under memory pressure. An enum name goes into the state Bundle as a plain string, so onSaveInstanceState writes it and onViewCreated looks it up again. A missing or unknown name gives null, which means there is nothing to continue.

The other question is when to continue. The page already listens on the bus for login_success, and it would be tempting to open the target there. That event may well arrive while LoginActivity is still in front, so the new screen would be started from behind it, in an order that depends on how login finishes itself. onResume is calmer: it runs once the visitor is really back on this page, and isLogin() then tells me how the login ended.

onResume also settles cancellation without any extra signal. It takes the pending entry, sets the field to null, and opens the entry only if isLogin() is true. A visitor who taps layCoin, looks at the login form and presses back resumes the page without a session, so the choice is dropped. If they log in an hour later through some other route, the coin page does not suddenly appear. Clearing the field before opening also means the same entry cannot open twice.

Statistics need some care. The event must be recorded once per tap, as it is now. bindEntry therefore records it before looking at the login state, and openEntry records nothing, so continuing after login does not count a second time. For a signed-out tap on layWithdraw that means one me_withdraw at the moment of the tap, the same count as today. HELP, PRIVACY_POLICY and USER_AGREEMENT carry a null event because their handlers record none.

The profile area is different. layInfo starts SettingActivity with the info object held by the fragment. Right after a login that object may still be null or hold the blanked values from the previous session, since fresh data has probably not arrived when onResume runs. Opening the settings screen by itself at that point could show stale data. I therefore send a signed-out tap to LoginActivity and leave it there, and a logged-in tap keeps passing context and info as before.

Logging out has the mirror-image problem. clearData blanks the fields of info, but the wallet figures do not come from that object. They are written only by onGetWalletInfoResult, from a WalletBean. With a wallet balance of 5000, tvGetMoneyFlag is visible and tvMoney shows the formatted 50. After a tap on tvLogout both stay as they are, so the next person to look at the page sees the last account's money.

I pull the two wallet assignments into showWallet, which takes the flag and the amount as text. onGetWalletInfoResult passes the same comparison and the same division as now, so a balance of 5000 still gives a visible flag and 50. clearData calls it with false and "0", which hides the flag and runs the zero through the same FormatUtils formatting. Passing the amount as text keeps the helper independent of the numeric type of the balance field.

The logout button has a smaller gap of the same kind. The blanking in clearData sits behind info?.apply, so if the user data never loaded, nothing in that block runs and tvLogout stays visible after logging out. The rule for the button is also written out twice, once at the top of initView and once at the end of updateInfo. I put it in updateLogoutButton, use it in both places, and call it from the logout handler as well, where it no longer depends on info.

Some things remain to be checked rather than assumed. I expect LoginActivity simply to finish and reveal this page; if it restarted the main screen instead, the remembered entry would be lost and the visitor would just tap again, which does no harm. Whether the invite pages need an account is a product question, and their handlers open directly today, so I keep INVITE and INVITE_2 open. Nothing changes for code that creates the fragment: its no-argument constructor and the component's inject call still work.

A test should pin down the four outcomes of an account entry: logged in opens directly, signed out goes to login, a return with a session opens the entry once, and a return without one opens nothing, even on a later resume. It should also count one event per tap across the login detour, and recreate the fragment with a saved pending entry to see it survive. For logging out, it is worth loading a wallet with a positive balance and no user data, then checking that the flag and the logout button are both gone.

@@ -41,6 +41,8 @@
 class MeFragment : BaseMvpFragment<MePresenter>(), MeView {
     var info : UserBean? = null
     private val subscriptions = CompositeSubscription()
+    //未登录时点击的入口，登录返回后继续打开
+    private var pendingEntry: MeEntry? = null
 
     override fun injectComponent() {
         DaggerMeComponent.builder().activityComponent(mActivityComponent)
@@ -60,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = MeEntry.values().find { it.name == pendingName }
 
         initView()
         mPresenter.getBanner()
@@ -101,6 +106,22 @@
             }))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val entry = pendingEntry ?: return
+        //不管是否登录成功都只处理一次
+        pendingEntry = null
+        if (isLogin()) {
+            openEntry(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     override fun onDestroyView() {
         subscriptions.clear()
         super.onDestroyView()
@@ -122,6 +143,9 @@
     }
 
     private fun clearData() {
+        //钱包数据不在info里，需要单独清空
+        showWallet(false, "0")
+
         info?.apply {
             username = "昵称"
             avatar = ""
@@ -134,69 +158,28 @@
         }
     }
 
+    private fun updateLogoutButton() {
+        tvLogout.visibility = if (isLogin()) View.VISIBLE else View.GONE
+    }
+
     fun initView() {
-        if (isLogin()) {
-            tvLogout.visibility = View.VISIBLE
-        } else {
-            tvLogout.visibility = View.GONE
-        }
+        updateLogoutButton()
         //退出
         tvLogout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 logoutSuccess()
                 clearData()
+                updateLogoutButton()
                 LoginActivity.startActivity(requireContext())
             }
         })
 
-        //帮助反馈
-        layHelp.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                BrowseActivity.startActivity(requireContext(), "https://m.reader.example/personal/help")
-            }
-        })
-
-        //隐私政策
-        layPrivacyPolicy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var url = "https://m.reader.example/webview/2"
-                BrowseActivity.startActivity(requireContext(), url)
-            }
-        })
-
-        //用户协议
-        layUserAgreement.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var url = "https://m.reader.example/webview/1"
-                BrowseActivity.startActivity(requireContext(), url)
-            }
-        })
-
-        //作者活动
-        layAuthorActivity.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireContext().addEvent("me_author_activity")
-                var url = "https://m.reader.example/webview/3"
-                BrowseActivity.startActivity(requireContext(), url)
-            }
-        })
-
-        //邀请好友
-        layInvite.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireContext().addEvent("me_invite")
-                var url = "https://m.reader.example/invite"
-                BrowseActivity.startActivity(requireContext(), url)
-            }
-        })
-
-        //输入邀请码
-        layInviteCode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireContext().addEvent("me_input_code")
-                InviteCodeDialog.toastDialog(requireContext())
-            }
-        })
+        bindEntry(layHelp, MeEntry.HELP)
+        bindEntry(layPrivacyPolicy, MeEntry.PRIVACY_POLICY)
+        bindEntry(layUserAgreement, MeEntry.USER_AGREEMENT)
+        bindEntry(layAuthorActivity, MeEntry.AUTHOR_ACTIVITY)
+        bindEntry(layInvite, MeEntry.INVITE)
+        bindEntry(layInviteCode, MeEntry.INVITE_CODE)
 
 
         //邀请码复制
@@ -208,35 +191,10 @@
         })
 
 
-        layNotify.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireContext().addEvent("me_notify")
-                NotifyActivity.startActivity(requireContext())
-            }
-        })
-
-        layInvite2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireContext().addEvent("me_invite_2")
-                BrowseActivity.startActivity(requireContext(), "https://m.reader.example/invite")
-            }
-        })
-
-        layIncome.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireContext().addEvent("me_income")
-                val url = "https://m.reader.example/personal/income"
-                BrowseActivity.startActivity(requireContext(), url)
-            }
-        })
-
-        layWithdraw.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireContext().addEvent("me_withdraw")
-                val url = "https://m.reader.example/personal/withdrawals"
-                BrowseActivity.startActivity(requireContext(), url)
-            }
-        })
+        bindEntry(layNotify, MeEntry.NOTIFY)
+        bindEntry(layInvite2, MeEntry.INVITE_2)
+        bindEntry(layIncome, MeEntry.INCOME)
+        bindEntry(layWithdraw, MeEntry.WITHDRAW)
 
         //前往任意网页
         tvGoWebPage.setOnClickListener(object : View.OnClickListener {
@@ -245,26 +203,60 @@
             }
         })
 
-        layFriend.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireContext().addEvent("me_friend")
-                FriendActivity.startActivity(requireContext())
-            }
-        })
-
-        layCoin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireContext().addEvent("me_coin")
-                val url = "https://m.reader.example/personal/huabi"
-                BrowseActivity.startActivity(requireContext(), url)
-            }
-        })
+        bindEntry(layFriend, MeEntry.FRIEND)
+        bindEntry(layCoin, MeEntry.COIN)
 
         layInfo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                SettingActivity.startActivity(context, info)
-            }
-        })
+                if (isLogin()) {
+                    SettingActivity.startActivity(context, info)
+                } else {
+                    //刚登录时用户信息还没刷新，所以登录后不自动打开
+                    LoginActivity.startActivity(requireContext())
+                }
+            }
+        })
+    }
+
+    private fun bindEntry(view: View, entry: MeEntry) {
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (entry.event != null) {
+                    requireContext().addEvent(entry.event)
+                }
+                if (entry.needLogin && !isLogin()) {
+                    pendingEntry = entry
+                    LoginActivity.startActivity(requireContext())
+                } else {
+                    openEntry(entry)
+                }
+            }
+        })
+    }
+
+    private fun openEntry(entry: MeEntry) {
+        val context = requireContext()
+        when (entry) {
+            MeEntry.HELP ->
+                BrowseActivity.startActivity(context, "https://m.reader.example/personal/help")
+            MeEntry.PRIVACY_POLICY ->
+                BrowseActivity.startActivity(context, "https://m.reader.example/webview/2")
+            MeEntry.USER_AGREEMENT ->
+                BrowseActivity.startActivity(context, "https://m.reader.example/webview/1")
+            MeEntry.AUTHOR_ACTIVITY ->
+                BrowseActivity.startActivity(context, "https://m.reader.example/webview/3")
+            MeEntry.INVITE, MeEntry.INVITE_2 ->
+                BrowseActivity.startActivity(context, "https://m.reader.example/invite")
+            MeEntry.INCOME ->
+                BrowseActivity.startActivity(context, "https://m.reader.example/personal/income")
+            MeEntry.WITHDRAW ->
+                BrowseActivity.startActivity(context, "https://m.reader.example/personal/withdrawals")
+            MeEntry.COIN ->
+                BrowseActivity.startActivity(context, "https://m.reader.example/personal/huabi")
+            MeEntry.INVITE_CODE -> InviteCodeDialog.toastDialog(context)
+            MeEntry.NOTIFY -> NotifyActivity.startActivity(context)
+            MeEntry.FRIEND -> FriendActivity.startActivity(context)
+        }
     }
 
     private fun updateInfo(info: UserBean?) {
@@ -311,11 +303,7 @@
             tvCopy.visibility = View.GONE
         }
 
-        if (isLogin()) {
-            tvLogout.visibility = View.VISIBLE
-        } else {
-            tvLogout.visibility = View.GONE
-        }
+        updateLogoutButton()
     }
 
     override fun onGetInfoResult(info: UserBean) {
@@ -323,11 +311,45 @@
     }
 
     override fun onGetWalletInfoResult(info: WalletBean) {
-        if (info.balance > 0) {
+        showWallet(info.balance > 0, (info.balance / 100).toString())
+    }
+
+    private fun showWallet(hasMoney: Boolean, amount: String) {
+        if (hasMoney) {
             tvGetMoneyFlag.visibility = View.VISIBLE
         } else {
             tvGetMoneyFlag.visibility = View.INVISIBLE
         }
-        tvMoney.text = FormatUtils.getFormatString((info.balance / 100).toString())
+        tvMoney.text = FormatUtils.getFormatString(amount)
+    }
+
+    /**
+     * 页面上的入口
+     * event 点击统计事件，为空则不统计
+     * needLogin 是否需要登录后才能打开
+     */
+    private enum class MeEntry(val event: String?, val needLogin: Boolean) {
+        //帮助反馈
+        HELP(null, false),
+        //隐私政策
+        PRIVACY_POLICY(null, false),
+        //用户协议
+        USER_AGREEMENT(null, false),
+        //作者活动
+        AUTHOR_ACTIVITY("me_author_activity", false),
+        //邀请好友
+        INVITE("me_invite", false),
+        INVITE_2("me_invite_2", false),
+        //输入邀请码
+        INVITE_CODE("me_input_code", true),
+        NOTIFY("me_notify", true),
+        INCOME("me_income", true),
+        WITHDRAW("me_withdraw", true),
+        FRIEND("me_friend", true),
+        COIN("me_coin", true)
+    }
+
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
     }
 }
